Every request method in the volunteer home repository starts a network call and returns nothing, so no caller can stop a request it no longer needs. A view model that is cleared, or a list that starts a fresh page load, leaves the earlier request running. Its callback may then fire into state that no longer exists. Each method should hand back the request it started, so the caller can cancel it. Code that ignores the result must keep working exactly as it does now.

Today every public request method here builds a retrofit2 Call from ApiHome.init() and gives it to the private run helper. run calls onPreLoad on the callback and then passes the call to the inherited requestData. Both run and the public request methods are void. Once a method returns, the Call object exists only inside requestData and whatever it hands the call to, probably an enqueue on the OkHttp dispatcher. The caller that asked for the data holds nothing it could cancel.

That matters for how this repository is used. It is a single shared instance, and the view models call it directly, for example HomeRepository.instance().getNews(page, number, callback) or getActs with location and paging arguments. Those view models pass anonymous BaseCallBack objects. The callbacks capture the view model and, through it, probably the screen's observable state. If the user leaves the screen while a request is in flight, the callback still runs when the answer comes back. It keeps the view model reachable until then and may post to state nobody observes. A paging list that asks for page 2 while page 1 is still loading cannot drop the stale request either.

The fix the code itself suggests is to give the call back to the caller. Call already has cancel and isCanceled, and the file already imports Call. So each public method returns the Call it built, and run returns its call argument after requestData has taken it. getCitys, getActs, getNews, getMobileHome, checkSignCode, unionSign, checkIsLogin and getVolunteerNumber return Call<JsonObject>. getZipVersion returns Call<ApiResponse<UpdateBean>>, and getBannerConfig returns Call<ApiResponse<ConfigBean>>. These are exactly the T that run already infers from the callback type. Each body changes from run(...) to return run(...).

I considered letting the repository record the calls it starts, per caller or per tag, with a method to cancel them all. That would put mutable state into an instance every caller shares, and it would need some way to identify callers. The repository would also have to forget finished calls, which it cannot easily know without wrapping the callback that requestData receives. Returning the call keeps the repository stateless. The one field it has stays the only one. Ownership stays with whoever made the request, and that caller is the only one who knows when the result stops mattering.

Compatibility is the main thing to check. Changing a return type from void to a value is source compatible for every existing call site. The view models call these methods as statements and discard the result, and Java allows that. They compile and behave as before. The argument lists and parameter order stay exactly as they are, including getZipVersion, which takes the callback before the version. I keep the method names too. The calls are built the same way with the same token handling, and onPreLoad still runs on the calling thread before requestData.

Take getNews("1", "10", callback) as an example. Today it calls onPreLoad, passes ApiHome.init().getNews("1", "10") to requestData, and returns nothing. After the change it does the same two things and then returns that same Call instance. A caller that ignores it sees no difference at all. A caller that keeps it can later call cancel() on it. A second example is checkIsLogin(storedToken, callback) from the login view model. It still sends the token it is given rather than the current user's, and it now returns the Call built from that token.

There are edge cases in what the returned call allows. A Retrofit call that has already finished ignores cancel, so cancelling late is harmless. A call cannot be executed or enqueued twice, so a caller that wants to retry must use clone() on the returned call, or simply call the repository method again. The latter also reads the token afresh, which clone would not. I also need to consider what cancelling does to the callback. Retrofit reports a cancelled enqueued call as a failure. How BaseRepository.requestData turns that into BaseCallBack methods still has to be checked. It probably reports it as an ordinary network error, so callers that cancel should check isCanceled before showing an error message. I say this in the comment on run rather than change requestData, which lives in the core module and serves other repositories as well.

The comments need updating to match. The file header says what run does and that member calls read the token on each request. That stays true, but it should now say that every method returns the call it started and why. The one-line class comment grows to say the repository keeps no reference to the returned call, so only the caller can cancel it. run gets a short note next to its new return: the same call goes back, finished calls ignore cancel, and a retry needs clone. The checkIsLogin comment about taking its token from the caller remains accurate and stays as it is.

A test should pin down two things. For each public method, the returned object must be the very Call that reached requestData. A test subclass or a spy on BaseRepository could capture the argument and compare identity. onPreLoad must still be invoked once before requestData, and it must not be called again because of the return. A second test should cancel the returned call of a request pending against a mock server and assert isCanceled is true. It should also confirm the callback does not receive a success for it. Compiling the existing view models unchanged serves as the check that callers ignoring the result still work.

@@ -1,8 +1,9 @@
 /*
  * Runs the volunteer home's network calls through one shared instance. Each method builds a call
  * from ApiHome and passes it to run, which tells the callback that loading starts and then hands
- * the call to the inherited requestData. Member calls add the signed-in user's token, read afresh
- * on each request.
+ * the call to the inherited requestData. Every method returns that call, so a caller that goes
+ * away before the answer arrives can cancel it. Member calls add the signed-in user's token, read
+ * afresh on each request.
  */
 package com.belbevik.component_volunteer.net;
 
@@ -18,7 +19,11 @@
 import okhttp3.FormBody;
 import retrofit2.Call;
 
-/** The volunteer home's backend calls; the signed-in user's token goes with the member calls. */
+/**
+ * The volunteer home's backend calls; the signed-in user's token goes with the member calls.
+ * Each method returns the call it started. The repository keeps no reference to it, so only the
+ * caller can cancel it, for instance when its screen or view model is cleared.
+ */
 public class HomeRepository extends BaseRepository {
 
     /**
@@ -38,54 +43,57 @@
         return user == null ? "" : user.getToken();
     }
 
-    private <T> void run(Call<T> call, BaseCallBack<T> callBack) {
+    private <T> Call<T> run(Call<T> call, BaseCallBack<T> callBack) {
         // onPreLoad runs on the calling thread before requestData is called, so the callback can
         // show a loading state first.
         callBack.onPreLoad();
         requestData(call, callBack);
+        // The same call goes back to the caller. A finished call ignores cancel; how a cancelled
+        // one reaches the callback is up to requestData. A call cannot start twice: retry via clone.
+        return call;
     }
 
-    public void getCitys(BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().getCitys(), callBack);
+    public Call<JsonObject> getCitys(BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().getCitys(), callBack);
     }
 
-    public void getActs(String lon, String lat, String page, String size, String distance, BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().getActs(lon, lat, page, size, distance), callBack);
+    public Call<JsonObject> getActs(String lon, String lat, String page, String size, String distance, BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().getActs(lon, lat, page, size, distance), callBack);
     }
 
-    public void getNews(String page, String number, BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().getNews(page, number), callBack);
+    public Call<JsonObject> getNews(String page, String number, BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().getNews(page, number), callBack);
     }
 
-    public void getMobileHome(BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().getMobileHome(token()), callBack);
+    public Call<JsonObject> getMobileHome(BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().getMobileHome(token()), callBack);
     }
 
-    public void checkSignCode(String data, BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().checkSignCode(token(), data), callBack);
+    public Call<JsonObject> checkSignCode(String data, BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().checkSignCode(token(), data), callBack);
     }
 
-    public void unionSign(FormBody body, BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().unionSign(token(), body), callBack);
+    public Call<JsonObject> unionSign(FormBody body, BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().unionSign(token(), body), callBack);
     }
 
     /**
      * Unlike the other member calls, this one takes its token from the caller. LoginViewModel uses
      * that to check the token stored on the device rather than the current user's token.
      */
-    public void checkIsLogin(String token, BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().checkIsLogin(token), callBack);
+    public Call<JsonObject> checkIsLogin(String token, BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().checkIsLogin(token), callBack);
     }
 
-    public void getVolunteerNumber(BaseCallBack<JsonObject> callBack) {
-        run(ApiHome.init().getVolunteerNumber(), callBack);
+    public Call<JsonObject> getVolunteerNumber(BaseCallBack<JsonObject> callBack) {
+        return run(ApiHome.init().getVolunteerNumber(), callBack);
     }
 
-    public void getZipVersion(BaseCallBack<ApiResponse<UpdateBean>> callBack, String version) {
-        run(ApiHome.init().getZipVersion(version), callBack);
+    public Call<ApiResponse<UpdateBean>> getZipVersion(BaseCallBack<ApiResponse<UpdateBean>> callBack, String version) {
+        return run(ApiHome.init().getZipVersion(version), callBack);
     }
 
-    public void getBannerConfig(BaseCallBack<ApiResponse<ConfigBean>> callBack) {
-        run(ApiHome.init().getBannerConfig(), callBack);
+    public Call<ApiResponse<ConfigBean>> getBannerConfig(BaseCallBack<ApiResponse<ConfigBean>> callBack) {
+        return run(ApiHome.init().getBannerConfig(), callBack);
     }
 }
